The comment test covers only one path: a comment that contains a mention picked from the suggestions. Nothing checks that a plain comment, with no mention, is stored with the typed text and no mentions, and is still shown in the feed. The check also reads only the post's last stored comment, so it cannot tell whether sending added exactly one comment; a stale comment or a duplicate would pass unnoticed. Both paths should be covered, and each should confirm that the post gained exactly one comment, so regressions in either path or in counting show up.

Today the single test opens the feed, taps "Comment" on the row for `SAM_POST`, keeps the started intent as `request`, and launches `CommentActivity` from a parcelled copy of that intent. It then types "Count me in ", inserts "@Cam", taps "Camille Durand" in the suggestions, appends " see you there" and taps "Send". After that it reads `_comments` from the stored post, takes the element at `comments.size() - 1`, and asserts its content and the first mention's profile id. Finally it hands the comment screen's result to the feed and waits for "Alex Martin" to appear in the row. If that wait fails, it rethrows with the row's texts and the adapter's comment count and comments for the post.

There are two gaps. The first is coverage: the mention path is the only one exercised. A plain comment goes through the same screen, but it never touches the suggestion list, and it is the path where a mentions field could be built wrongly or where a regression in the send step could hide behind the mention logic. The second is the strength of the storage check. Reading the last element of `_comments` proves that some comment with that content exists at the end. It does not prove that this send added it, nor that it added only one. If the server state outlives a single test, which is probably the case because `startServer` runs once per class in `@BeforeClass`, a second case would read whatever the first case left behind.

So the goal is a second test for a plain comment, and in both tests a count of the post's stored comments taken before opening the comment screen and again after sending, with the assertion that it grew by exactly one. The last stored comment is then checked for content as before.

Writing the second test by copying the first would duplicate the tap-and-peek sequence, the parcelled launch, the send-and-await pair, the stored-comment read and the whole try/catch diagnostic. That diagnostic alone is about a dozen lines. I would rather pull these steps into small private static helpers inside the test class. One taps Comment and returns the peeked request. One launches the screen from the parcelled started intent. One sends and waits for the screen to finish. One counts the stored comments. One returns the last stored comment. One feeds the result back and waits for the row, keeping the diagnostic rethrow unchanged. The comments that explain why the intent is peeked rather than taken, and why the screen gets a parcelled copy, move with the code into those helpers, so they stay true.

The counting helper has to handle a post with no comments yet, which is what the class javadoc says `SAM_POST` starts as. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent. So the helper returns 0 for a null array and the array's size otherwise. That keeps the first run, with nothing stored, from failing inside the helper rather than at the assertion.

For the plain case I type "Count me in" without a trailing space, so that a server-side trim cannot make the expected content differ from the typed text. I set the selection to the end the same way the mention case does, so the field is in the same state a user's typing would leave it. The mentions check has to accept both shapes a no-mention comment could plausibly be stored in: no `mentions` member at all, or an empty array. It therefore reads the array, treats null as zero, and asserts zero. An assertion that required the member to exist would pin down a storage detail the task does not care about.

Here are two examples. In the mention case on a fresh server, `before` is 0. After sending, the count helper returns 1. The last comment's content is "Count me in Camille Durand see you there" and its first mention's profile id is 2, exactly as asserted today. In the plain case run after it in the same class, `before` is probably 1. After sending, the count is 2 and the last comment's content is "Count me in" with a mentions count of 0. With only today's last-element read, a broken send in that second case would leave the mention comment at the end. The check would then fail on content by luck rather than by design, and a send that stored the comment twice would pass outright. With the count check, the duplicate fails on `before + 1`.

The feed check stays as it is: the result goes back against the original request, and the row must come to show "Alex Martin". I keep that exact condition and the same failure message, built from the row's visible texts plus the adapter's comment count and comments for the post. Moving it into a helper changes nothing about what it waits for. The helper takes the feed, the request and the comment activity, because `receiveResult` needs the shadow of the feed, the original request and the comment screen's result intent.

One thing I keep in mind is that the "Alex Martin" condition can already hold in the second test if the first test's comment is still shown on that row. The count assertion is what makes the second case meaningful on its own. I do not try to strengthen the row check with the adapter's count, because the type returned by `getCommentCount` and how it relates to the stored array are not settled by anything in this test.

Several comments need updating. The file header describes a single flow and has to describe both cases and the count check. The class javadoc says "a post with no comments yet", which stops being true for whichever case runs second, so it should describe commenting from the button with either a mention or plain text. The javadoc on `SAM_POST` should mention that the id is also used to count the post's stored comments before and after sending.

No new imports are needed. `Intent`, `JsonArray`, `JsonObject`, `MentionsEditText`, `RecyclerView` and the test support calls are already imported or used in the same way, and the adapter and news types stay fully qualified as they are today. The existing test keeps its name and every assertion it makes today, and it gains one assertion on the count. Nothing outside this class refers to it.

@@ -1,10 +1,11 @@
 /*
  * Tests commenting on a post end to end. The feed's Comment tap starts the comment screen for a
- * result, and the test launches that screen from a parcelled copy of the started intent. It types
- * text with a mention picked from the search suggestions, then sends. It then checks the post's
- * stored comment and feeds the comment screen's result back to the feed against the original
- * request, expecting the row to show the comment; on failure, the message adds what the feed's
- * adapter holds for that post.
+ * result, and the test launches that screen from a parcelled copy of the started intent. One case
+ * types text with a mention picked from the search suggestions, the other plain text only; both
+ * then send. Each checks that the post gained exactly one stored comment and what it holds, then
+ * feeds the comment screen's result back to the feed against the original request, expecting the
+ * row to show the comment; on failure, the message adds what the feed's adapter holds for that
+ * post.
  */
 package com.calvaria.comment;
 
@@ -31,12 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Commenting a post with no comments yet, from its comment button, with a mention picked from the search. */
+/** Commenting a post from its comment button, with a mention picked from the search or with plain text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CommentTest {
     /**
-     * Post id used both to find the post's feed row and to read the stored post after sending.
+     * Post id used to find the post's feed row, to count its stored comments before and after
+     * sending, and to read the stored post after sending.
      */
     private static final long SAM_POST = 7004;
 
@@ -53,13 +55,9 @@
     @Test
     public void commentWithAMentionIsStoredAndShownInTheFeed() {
         MainFeedActivity feed = MainFeedTest.openFeed();
-        AppTestSupport.tapText(MainFeedTest.row(feed, SAM_POST), "Comment");
-        // Kept so receiveResult can later answer this same request; peek reads the started intent
-        // without taking it off the shadow's queue.
-        Intent request = shadowOf(feed).peekNextStartedActivityForResult().intent;
-        // The system hands the screen a parcelled copy of its extras (the host here would pass the
-        // feed's own post object, which the screen's result changes in place).
-        CommentActivity comment = AppTestSupport.launch(CommentActivity.class, AppTestSupport.parcelled(AppTestSupport.started(CommentActivity.class)));
+        int before = commentCount();
+        Intent request = tapComment(feed);
+        CommentActivity comment = launchComment();
         CommentFormBinding form = comment.getBinding();
         MentionsEditText input = form.commentInput;
         input.requestFocus();
@@ -75,16 +73,75 @@
                 && suggestions.findViewHolderForAdapterPosition(0) != null);
         AppTestSupport.tapText(suggestions, "Camille Durand");
         input.getText().append(" see you there");
-        AppTestSupport.tapText(comment.getWindow().getDecorView(), "Send");
-        AppTestSupport.await("the comment sent", comment::isFinishing);
+        send(comment);
 
-        JsonArray comments = MainFeedTest.stored(SAM_POST).getAsJsonArray("_comments");
-        JsonObject stored = comments.get(comments.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, commentCount());
+        JsonObject stored = lastStored();
         // The picked mention is stored in content as the display name, joining "Count me in ",
         // "Camille Durand" and " see you there", while its profile id (2) sits under mentions.
         assertEquals("Count me in Camille Durand see you there", stored.get("content").getAsString());
         assertEquals(2, stored.getAsJsonArray("mentions").get(0).getAsJsonObject().getAsJsonObject("profile").get("id").getAsInt());
 
+        awaitShownInFeed(feed, request, comment);
+    }
+
+    @Test
+    public void commentWithoutAMentionIsStoredWithNoMentions() {
+        MainFeedActivity feed = MainFeedTest.openFeed();
+        int before = commentCount();
+        Intent request = tapComment(feed);
+        CommentActivity comment = launchComment();
+        MentionsEditText input = comment.getBinding().commentInput;
+        input.requestFocus();
+        input.setText("Count me in");
+        input.setSelection(input.getText().length());
+        send(comment);
+
+        assertEquals(before + 1, commentCount());
+        JsonObject stored = lastStored();
+        assertEquals("Count me in", stored.get("content").getAsString());
+        // A comment without mentions may store no mentions member or an empty one; both hold none.
+        JsonArray mentions = stored.getAsJsonArray("mentions");
+        assertEquals(0, mentions == null ? 0 : mentions.size());
+
+        awaitShownInFeed(feed, request, comment);
+    }
+
+    /** Taps the post's Comment button and returns the request it started. */
+    private static Intent tapComment(MainFeedActivity feed) {
+        AppTestSupport.tapText(MainFeedTest.row(feed, SAM_POST), "Comment");
+        // Kept so receiveResult can later answer this same request; peek reads the started intent
+        // without taking it off the shadow's queue.
+        return shadowOf(feed).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Launches the comment screen the way the system would for the started request. */
+    private static CommentActivity launchComment() {
+        // The system hands the screen a parcelled copy of its extras (the host here would pass the
+        // feed's own post object, which the screen's result changes in place).
+        return AppTestSupport.launch(CommentActivity.class, AppTestSupport.parcelled(AppTestSupport.started(CommentActivity.class)));
+    }
+
+    /** Taps Send and waits for the comment screen to finish. */
+    private static void send(CommentActivity comment) {
+        AppTestSupport.tapText(comment.getWindow().getDecorView(), "Send");
+        AppTestSupport.await("the comment sent", comment::isFinishing);
+    }
+
+    /** The number of comments stored for the post, zero when it has none. */
+    private static int commentCount() {
+        JsonArray comments = MainFeedTest.stored(SAM_POST).getAsJsonArray("_comments");
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** The post's most recently stored comment. */
+    private static JsonObject lastStored() {
+        JsonArray comments = MainFeedTest.stored(SAM_POST).getAsJsonArray("_comments");
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
+
+    /** Gives the comment screen's result to the feed and waits for the post's row to show the comment. */
+    private static void awaitShownInFeed(MainFeedActivity feed, Intent request, CommentActivity comment) {
         // the feed takes the result: the post now shows its comment
         shadowOf(feed).receiveResult(request, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         try {
